The feedback test does every step inline: it moves the clock, restarts the main screen, taps the rating dialog, starts the feedback screen, fills two fields by casting, sends, and waits. Anyone adding a case, such as another day count or other feedback text, would have to copy the whole chain. The dialog check is also weak. It only asserts a negation after the tap and never checks that the rating dialog was showing in the first place. The steps should read as named actions that later cases can reuse. The test should also confirm that the dialog is up before it is tapped and gone afterwards.

Today the single test method `feedbackFromTheRatingDialogIsSent` is one long sequence. It advances Robolectric's clock with `ShadowSystemClock.advanceBy(Duration.ofDays(8))`. It builds `MainActivity` with `Phone.startAgain()` and keeps the result in a local `main` that is never used. It takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_ok1`. It then asserts `assertTrue(!rating.isShowing())`, awaits the started intent for `NewSendFeedbackActivity` and builds that activity. Finally it casts two views to `EditText` to set the content and contact, clicks send, awaits `isFinishing`, and compares the toast text.

The logic itself is fine. The problem is that the steps have no names. The class comment describes the scenario in three phases: a week passes, the rating dialog offers feedback, and the feedback is sent. The test body does not show those phases. Any second scenario, for example a different number of days or a different feedback text, would need the clock, restart, dialog and typing lines copied again. The two `((EditText) feedback.findViewById(...)).setText(...)` lines already repeat the same cast-and-set pattern inside this one test.

I plan to split the body into private static helpers that match those phases. `ratingDialogAfterDays(int days)` advances the clock by `Duration.ofDays(days)`, starts the main screen again with `Phone.startAgain()`, and returns the latest dialog. `openFeedback(Dialog rating)` taps `tv_ok1`, checks the dialog state, and returns the built `NewSendFeedbackActivity`, using the same `await(() -> started(...))` call as now. `send(feedback, content, contact)` types both fields, clicks `feedback_send` and awaits `feedback::isFinishing`. A small `type(Activity, int, String)` holds the one cast to `EditText`, so it appears once instead of twice. The test then reads as two lines plus the toast assertion.

I considered one big helper that does everything from the clock to the toast. I rejected it because the phases are the natural points where a future case would differ. One case might stop at the dialog, and another might send different text. Keeping them separate also keeps each assertion next to the step it checks. I also keep `Phone.prepareAfterConsent()` and the first-start build in `setUp` as they are. That first start is what the later clock jump is measured against, and it belongs to every case.

On the checks, nothing gets weaker. `assertTrue(!rating.isShowing())` becomes `assertFalse(rating.isShowing())`, which is the same condition, stated directly. Before the tap I add `assertTrue(rating.isShowing())`. Today, if the latest dialog happened to be some other dialog that was already closed, the negated check after the tap would still pass and hide that. Requiring the dialog to be showing first, then gone after `tv_ok1`, pins the transition itself. `assertTrue` stays imported for this reason, and `assertFalse` becomes a new import.

For `type` I need `android.app.Activity` as the parameter type, so it can take any screen and not only the feedback one. `findViewById` on an `Activity` is already how the test reaches views, so the call is unchanged. The unused `MainActivity main` local goes away. The restart builder still runs `.setup()`, which is what creates the main screen and lets it show the dialog. Calling `.get()` only fetched the instance, and nothing read it.

As an example, the present test advances 8 days, so the clock moves by `Duration.ofDays(8)`. The main screen restarts, the latest dialog is tapped, and the feedback screen is filled with "夜间模式下图片太亮了" and "13800000009". The test expects the toast "感谢你的反馈". With the helpers, `ratingDialogAfterDays(8)` moves the clock by exactly the same `Duration.ofDays(8)`. `send(feedback, "夜间模式下图片太亮了", "13800000009")` sets the same two fields in the same order, content first and then contact. It clicks the same send button and waits on the same `isFinishing`. The toast comparison is unchanged. The only added observation is that the dialog must be showing before the tap.

Edge cases: the helpers are static and keep no state, so several cases in the class would not leak anything through them. Robolectric still resets the shadows between tests as it does now. `ratingDialogAfterDays` returns whatever `getLatestDialog()` gives. If no dialog appeared, that is probably null, and `openFeedback` would then fail on the showing assertion or the `findViewById` call, much as the current code fails on `findViewById`. I do not add a day-count case below a week. That would depend on how the main screen decides to show the dialog, and I have not confirmed that from this test.

The resulting test should pin the following: after eight days the restarted main screen shows a rating dialog. Tapping `tv_ok1` closes it and leads to `NewSendFeedbackActivity`. Sending content and contact finishes that screen with the thanks toast. `toastText` stays as it is, because its descent into the last child of nested groups is already the one place that reads the toast.

@@ -2,10 +2,12 @@
 
 import static com.syletia.app.dev.Phone.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.syletia.app.dev.Phone.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,19 +51,37 @@
     @Test
     public void feedbackFromTheRatingDialogIsSent() {
         // eight days later the app is started again
-        ShadowSystemClock.advanceBy(Duration.ofDays(8));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Phone.startAgain()).setup().get();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        NewSendFeedbackActivity feedback = openFeedback(ratingDialogAfterDays(8));
+        send(feedback, "夜间模式下图片太亮了", "13800000009");
+        assertEquals("感谢你的反馈", toastText());
+    }
+
+    /** Moves the phone's clock on by the given days, starts the app again and returns the dialog it shows. */
+    private static Dialog ratingDialogAfterDays(int days) {
+        ShadowSystemClock.advanceBy(Duration.ofDays(days));
+        Robolectric.buildActivity(MainActivity.class, Phone.startAgain()).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 意见反馈 in the showing rating dialog and starts the feedback screen it asks for. */
+    private static NewSendFeedbackActivity openFeedback(Dialog rating) {
+        assertTrue(rating.isShowing());
         rating.findViewById(R.id.tv_ok1).performClick();
-        assertTrue(!rating.isShowing());
-        NewSendFeedbackActivity feedback = Robolectric.buildActivity(NewSendFeedbackActivity.class,
+        assertFalse(rating.isShowing());
+        return Robolectric.buildActivity(NewSendFeedbackActivity.class,
                 await(() -> started(NewSendFeedbackActivity.class))).setup().get();
+    }
 
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("夜间模式下图片太亮了");
-        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("13800000009");
+    /** Fills in the feedback and the contact, sends them and waits for the screen to close. */
+    private static void send(NewSendFeedbackActivity feedback, String content, String contact) {
+        type(feedback, R.id.feedback_content, content);
+        type(feedback, R.id.feedback_contact, contact);
         feedback.findViewById(R.id.feedback_send).performClick();
         await(feedback::isFinishing);
-        assertEquals("感谢你的反馈", toastText());
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** The text of the last toast (the app's own toasts are a view holding a text). */
